Route markers can only be removed for good today. Once deleteViaPoint runs, the layouts are emptied and every later reload is skipped, so the only way to bring the start, end and via icons back is to build a new marker set. Callers need to hide the markers for a while, for example while another overlay is in use, and show them again later at the right place. While hidden, the markers must take no touches or clicks. When shown again, they must sit on their nodes' current screen positions, even if the map moved in between.

The class keeps three parallel lists: one AbsoluteLayout, one ImageView and one AbsoluteLayout.LayoutParams per plan node. initViaPoint builds each image, anchors its bottom centre on the node's projected pixel and adds it to its own layout. That layout is added to the map view. On each reload, reloadRouteMarkerPoint empties every layout, re-projects the node into the shared scratch point, rewrites x and y in the stored params and adds the image back. The only flag is deleted. deleteViaPoint sets it and empties the layouts, and after that the reload loop never runs again.

So an instance has exactly two states, visible or gone for good. Nothing lets a caller take the icons off the screen for a while and keep the instance, its listeners and its layouts. The overlay owner keeps one instance in mMarkerPoint. It calls deleteViaPoint, then makes a fresh instance with initViaPoint whenever it rebuilds, so a temporary hide currently costs a full rebuild and new listeners.

I want a second flag, hidden, next to deleted, set to false in the constructor. A new public method, setMarkerVisible(boolean, CNMKMapView), flips it. Hiding empties each layout with the same removeAllViews loop that deleteViaPoint uses, but it does not set deleted. Showing just calls reloadRouteMarkerPoint with the given map view, and that puts every image back with freshly computed params. A small isMarkerVisible() reports the state, true only when the markers are neither deleted nor hidden. After deleteViaPoint, setMarkerVisible does nothing. That keeps the existing promise that the emptied layouts stay empty.

The reload loop changes in one respect. It still removes views, re-projects and rewrites x and y for every entry. It only calls addView when hidden is false. Because the params keep following the nodes while hidden, a later show lands on the current pixel instead of wherever the icon was when it was hidden. initViaPoint gets the same guard around its addView, so a caller that hides before the markers are built gets layouts with no image in them. The params and images are still stored, so a later show adds them correctly.

The code suggests another option: call setVisibility on each ImageView and leave the layout membership alone. I prefer taking the image out of its layout. The file already expresses presence on screen by layout membership. Reload removes and re-adds every image anyway, so a visibility flag on the view would have to be kept in step with that churn. A view that is not in any layout also cannot receive the touch and click listeners attached in initViaPoint, so hidden markers cannot be dragged or tapped by accident. Nor does this need a new import.

Here is a worked example. Take a 20x30 icon whose node projects to pixel (100, 200). Today, initViaPoint places it at x=90, y=170, and the only way to clear it is deleteViaPoint, after which a reload leaves the layout empty forever. With the change, setMarkerVisible(false, mapView) empties the layout. Say the map then pans so the node projects to (140, 220). The reload writes x=130, y=190 into the stored params but adds nothing. setMarkerVisible(true, mapView) then reloads, and the image reappears at (130, 190), the right spot. If deleteViaPoint runs in between, the show call returns at once and the layout stays empty, as it does today.

There are a few edge cases. setMarkerVisible can run before initViaPoint. Then mLayoutParams is empty, the hide loop and the reload loop do no work, and the reload touches neither planNodes nor the map view, so a null planNodes is harmless. Hiding twice just empties empty layouts again. Showing twice reloads twice, and each reload removes before it adds, so no image ends up in its layout twice. The hide loop runs over mLayoutParams.size() and indexes mALayouts, like deleteViaPoint, and relies on the same rule that initViaPoint grows both lists together.

Existing callers are unaffected. The overlay constructs an instance, calls initViaPoint, reloadRouteMarkerPoint and deleteViaPoint, and never touches the new method, so hidden stays false. With hidden false, both guarded addView calls run exactly as before. The drag listener keeps a reference to the owner and needs nothing new.

Three comments need mending. The class header says deleteViaPoint "stops any later reloads". It must now also mention hiding and showing, and that deletion blocks showing again. The reload comment says the image "is added back below", which is no longer true while hidden. The new field and method get comments in the same javadoc style as the others.

A test should check these points. After a hide, every layout has zero children. A reload while hidden updates x and y in the stored params but adds no child. A show puts exactly one child back per layout, at the re-projected position. A show after deleteViaPoint leaves the layouts empty and isMarkerVisible false. Hiding before initViaPoint, then initialising, then showing yields the same placement as never hiding.

@@ -2,8 +2,9 @@
  * Puts clickable, touch-handled marker images on a map view at the screen positions of a list of
  * plan nodes. initViaPoint must run first: for each node it builds one layout, one image and one
  * layout-params entry, stored at the same index in three parallel lists. reloadRouteMarkerPoint
- * then re-projects each node and moves its image. deleteViaPoint empties the layouts and stops any
- * later reloads.
+ * then re-projects each node and moves its image. setMarkerVisible hides the images (their
+ * positions keep following the nodes while hidden) or shows them again. deleteViaPoint empties the
+ * layouts and stops any later reloads and any later showing.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -36,12 +37,18 @@
 	Point point;
 	CNMKMapView mapView;
 	private boolean deleted;
+	/**
+	 * True while the markers are hidden. The layouts stay on the map view but hold no image, so
+	 * hidden markers take no touch or click.
+	 */
+	private boolean hidden;
 	
 	public CNMKNewRouteMarkerPoint(){
 		mALayouts = new ArrayList();
 		mImageViews = new ArrayList();
 		point = new Point();
 		deleted = false;
+		hidden = false;
 	}
 	
 	/**
@@ -114,6 +121,30 @@
 			.removeAllViews();
 		}
 		
+	}
+	
+	/**
+	 * Hides or shows all markers without deleting them. While hidden, reloadRouteMarkerPoint still
+	 * updates the positions, so showing puts each image on its node's current pixel. Does nothing
+	 * after deleteViaPoint.
+	 */
+	public void setMarkerVisible( boolean visible, CNMKMapView mapView ){
+		if(deleted){
+			return;
+		}
+		hidden = !visible;
+		if(hidden){
+			for(int i = 0; i < mLayoutParams.size(); i++){
+				((AbsoluteLayout) mALayouts.get(i))
+				.removeAllViews();
+			}
+		}else{
+			reloadRouteMarkerPoint(mapView);
+		}
+	}
+	
+	public boolean isMarkerVisible(){
+		return !deleted && !hidden;
 	}
 	
 	public void initViaPoint( ArrayList points, CNMKMapView mapView ){
@@ -139,7 +170,9 @@
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 						marker.getIntrinsicWidth(), marker.getIntrinsicHeight(), 
 						point.x - marker.getIntrinsicWidth() / 2,point.y - marker.getIntrinsicHeight() );
-				aLayout.addView(mImageView, lp);
+				if(!hidden){
+					aLayout.addView(mImageView, lp);
+				}
 				Log.d("route","marker："+"h="+marker.getIntrinsicHeight()+",w="+marker.getIntrinsicWidth()+",x="+point.x+",y="+point.y);
 				
 
@@ -165,8 +198,9 @@
 				((AbsoluteLayout) mALayouts.get(i))
 						.removeAllViews();
 				
-				// The image was removed above and is added back below with the updated params, so
-				// its layout uses the new position.
+				// The image was removed above. Unless the markers are hidden, it is added back below
+				// with the updated params, so its layout uses the new position. While hidden, the
+				// params are still updated so that showing again uses the current position.
 				mapView.getProjection().toPixels(
 					((CNMKPlanNode)planNodes.get(i)).getPos(), 
 					point);
@@ -182,10 +216,12 @@
 					((ImageView) mImageViews.get(i))
 							.getDrawable().getIntrinsicHeight() ;
 	
-				((AbsoluteLayout) mALayouts.get(i)).addView(
-						((ImageView) mImageViews.get(i)),
-						((AbsoluteLayout.LayoutParams) mLayoutParams
-								.get(i)));
+				if(!hidden){
+					((AbsoluteLayout) mALayouts.get(i)).addView(
+							((ImageView) mImageViews.get(i)),
+							((AbsoluteLayout.LayoutParams) mLayoutParams
+									.get(i)));
+				}
 			}
 		}
 	}
